The profile screen forgets which section the user picked. Whenever the view model is created again for the same navigation entry, for example after the process is killed in the background and the screen is restored, the section always goes back to the highlights default, even if the user had moved to another one. The chosen section should survive such a restore for that entry. First opens must still start on highlights, and the route's user id, feeds and loading must behave exactly as today.

Today the section in the initial ProfileScreenState comes only from the default-argument block in the constructor. Because the mask is 3, bit 2 is set and selectedSection is always AnnotationEvent.HIGHTLIGHTS. Afterwards only selectProfileSection changes it, by swapping a copy into uiState in a compareAndSet loop with mask 125, which replaces the section and keeps everything else. That value lives only in the MutableStateFlow. The SavedStateHandle the constructor receives is used once, to decode the ProfileDestination route, and is never written to. So when the view model is rebuilt from saved state, the new instance goes back to HIGHTLIGHTS.

SavedStateHandle is the natural place to keep the choice. It is already injected and already null-checked at the top of the constructor, and it is tied to the navigation entry, which is the scope the section belongs to. I keep a reference to it in a private field so selectProfileSection can write to it. I also add a private key constant so reads and writes use the same string. I leave the public fields as they are, because another part of the program reads cache and pageState directly and the factory builds the view model with the current seven-argument constructor, which does not change.

For reading, a small static helper calls savedStateHandle.get with the key and returns the value only when it is an AnnotationEvent. Anything else under the key, including nothing, gives null. The constructor first works out the default exactly as now and then replaces it with the restored value when there is one. I place this override after the mask expression instead of folding it into that expression. That keeps the default-argument block readable and leaves its comment true, and I extend the comment to say a saved section takes the default's place. The helper runs after checkNotNullParameter, so the handle is known to be non-null when it is read.

For writing, selectProfileSection sets the key after its compareAndSet loop succeeds, so the saved value always follows a state swap that actually happened. I considered persisting from a collector on uiState, but that needs a coroutine in viewModelScope and depends on ProfileScreenState internals. The section enters state in exactly one method, so writing there is simpler and enough.

resetFilters needs no change. Its copy uses mask 126, which replaces only userState and keeps the current section, so state and the saved key still agree after a reset. Its trailing loadProfile call stays where it is. Loading, the route-or-loaded-user choice for userId, and the four paged feeds are untouched.

Here is an example. On a first open with an empty handle, get returns null, the helper returns null, and the initial state holds HIGHTLIGHTS, the same as now. Suppose the user then calls selectProfileSection with some other AnnotationEvent value. Today uiState holds that value, and a rebuilt instance starts on HIGHTLIGHTS again. With the change, the handle also holds it under the key, so a rebuilt instance with that handle starts on the chosen value. Selecting HIGHTLIGHTS explicitly stores HIGHTLIGHTS, and restoring that gives the same result as the default.

There are edge cases. AnnotationEvent is probably an enum and so serializable, which SavedStateHandle accepts. Two threads calling selectProfileSection at the same time could each finish their loop and then write in the opposite order, leaving the key one step behind uiState. This is a narrow window, since the method is almost certainly called from the main thread. The next selection corrects it, so I accept it rather than locking. A stale value of some other type under the key is ignored rather than cast, so it cannot break construction.

A test should build the view model with a SavedStateHandle holding a route but no section and expect HIGHTLIGHTS in the first state. It should then call selectProfileSection with another value and check the handle now holds it. Finally, it should build a second view model with that same handle and expect the initial state to carry the restored section. A further case should put a non-AnnotationEvent value under the key and expect HIGHTLIGHTS, and resetFilters should leave both the state's section and the saved key unchanged.

@@ -83,6 +83,14 @@
 
     public loadstate.L0_2 pageState;
 
+    /**
+     * Key under which the selected profile section is kept in the saved state, so a recreated
+     * view model for the same navigation entry opens on the section the user last chose.
+     */
+    private static final String SELECTED_SECTION_KEY = "selectedProfileSection";
+
+    private final SavedStateHandle savedStateHandle;
+
     public ProfileViewModel(LoggedInUserUseCase loggedInUserUseCase, MediaPagerFactory profileMediaPager, FavoritePagerFactory favoritePager, SessionRepository sessionRepository, UserLoader startupRepository, UserLoader loadUserUseCase, SavedStateHandle savedStateHandle) {
         String str;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -90,6 +98,7 @@
         this.mediaPagerFactory = profileMediaPager;
         this.sessionRepository = sessionRepository;
         this.startupRepository = startupRepository;
+        this.savedStateHandle = savedStateHandle;
         String routeUserId = ((ProfileDestination) RouteDecoder.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ProfileDestination.class))).userId;
         if (routeUserId == null) {
             // When the route carries no user id, the loaded user's value is used; if that is null
@@ -121,8 +130,13 @@
             userState = DefaultValues.initialUserState();
         }
         // With mask 3, bits 1 and 2 are set, so userState gets DefaultValues.initialUserState()
-        // and the section defaults to HIGHTLIGHTS.
+        // and the section defaults to HIGHTLIGHTS, unless a section chosen earlier was kept in
+        // savedStateHandle, in which case that section takes the default's place.
         AnnotationEvent selectedSection = (3 & 2) != 0 ? AnnotationEvent.HIGHTLIGHTS : section;
+        AnnotationEvent restoredSection = restoreSelectedSection(savedStateHandle);
+        if (restoredSection != null) {
+            selectedSection = restoredSection;
+        }
         // Bits 4, 8, 0x10, 0x20 and 0x40 are clear in 3, so each empty ArrayFlow branch below is
         // skipped. The built feeds and isOwnProfile are kept.
         if ((3 & 4) != 0) {
@@ -196,6 +210,19 @@
             mutableStateFlowHolder = this.uiState;
             value = mutableStateFlowHolder.getValue();
         } while (!mutableStateFlowHolder.compareAndSet(value, ProfileScreenState.copy$default((ProfileScreenState) value, (ValueState) null, selectedProfileSection, 125)));
+        // The choice is saved only after the swap succeeds, so a recreated view model opens on
+        // the same section that uiState holds now.
+        this.savedStateHandle.set(SELECTED_SECTION_KEY, selectedProfileSection);
+    }
+
+    private static AnnotationEvent restoreSelectedSection(SavedStateHandle handle) {
+        // Only an AnnotationEvent under the key is used; a missing value or one of another type
+        // gives null, and the default section applies.
+        Object saved = handle.get(SELECTED_SECTION_KEY);
+        if (saved instanceof AnnotationEvent) {
+            return (AnnotationEvent) saved;
+        }
+        return null;
     }
 
     public final void resetFilters() {
